The map download list mishandles localized names. Region sections and the country rows inside them are ordered by raw character codes. In languages with accented letters, or with names that differ only in case, entries land in places a reader would not expect. Worse, the list silently loses content. Country rows whose display names are equal collapse into one. Two regions that resolve to the same label overwrite each other, so a whole group of maps disappears. The list should sort by the rules of the user's language and show every map item it is given.

Today getHereMapsContentRows sorts at two levels. Region sections go into a TreeMap keyed by the localized label, with no comparator. Inside each section, rows for items with included countries go into a TreeSet built from getCountryRowsComparator(). That comparator compares item names with String.compareTo. Both levels compare UTF-16 code units, and the strings they compare are localized. The labels come from context.getString and the names come from setDisplayName. For English that mostly works. For other languages it does not.

Take a section label that starts with "Ö" next to one that starts with "Z". "Ö" is U+00D6, which is above "Z" at U+005A, so the "Ö" section lands after the "Z" section. A German reader expects it between "N" and "P". Case has the same effect. With names "Austria", "Zambia" and "bosnia", compareTo gives Austria, Zambia, bosnia, because every lowercase letter sorts after every uppercase one.

Ordering is the smaller problem, though. Data gets lost in two places. The comment on the country set says it plainly: rows with equal names count as duplicates, so only the first is kept. getCountryRowsComparator returns 0 for equal names, and a TreeSet takes that as equality. Two distinct ContentItems with the same display name can easily exist, for example two item names that setDisplayName maps to the same resource string. Only one of them reaches the list, so the user cannot see or select the other. The same happens one level up. sortedResults.put(label, regionResult) replaces whatever an earlier region with the same label had built. The comment there admits it: the later put replaces the earlier region's rows.

The one purpose of the rework is to make the ordering of this list correct for localized text without losing any row. I want a java.text.Collator for the default locale, made once per call to getHereMapsContentRows. It serves as the TreeMap's comparator and as the basis of the country row ordering. A Collator implements Comparator<Object>, so it can go straight into new TreeMap<String, ArrayList<ContentRow>>(collator). The TreeMap generics accept a comparator of a supertype of the key. Collators are not thread-safe, but a local instance per call avoids any sharing.

For the country rows, the code itself suggests keeping the TreeSet and adding a tie-breaker to the comparator. The tie would have to break on something stable, such as the part number or an identity hash. The part number might also repeat, and an identity hash would make the order random between runs. I prefer to drop the set. The rows go into an ArrayList, and Collections.sort orders them with a collator-based comparator. Collections.sort is guaranteed stable, so rows with equal names keep their source order and none is dropped. That matches the existing rule for plain rows, which already keep their source order.

getCountryRowsComparator() is public and static, and other code may rely on it. I leave it exactly as it is and add an overload that takes a Collator. That overload is what the adapter uses. The no-arg version keeps its code-unit ordering and its comment that a 0 result makes a TreeSet merge rows. That comment is still true of that method.

For regions that share a label, I move the section-building into a small private helper. If the sorted map has no entry for the label yet, the helper creates a list that starts with the grayed label row and puts it in. Otherwise it reuses the existing list. Either way it appends the group's plain rows, starting with the root row, and then its sorted country rows. The root-row-then-children structure of each group survives. A second group under the same label follows the first, under one shared heading rather than two identical headings. Each group's rows keep the isNew value worked out from that group's own key item. A purchase still highlights exactly the group it belongs to, not its neighbour under the same label. The old comment about the later put replacing earlier rows becomes false, so it goes.

There is an edge case in the lookup. With a collator as the map's comparator, sortedResults.get(label) finds any key that compares equal under the collator, and that key is not always the identical string. At the default tertiary strength, case and accent differences still count, so this mostly affects strings that differ only in ignorable characters. In that case the first group's label text is shown for the merged section. I think that is acceptable, and far better than losing a group.

The description row still comes first, the region sections still follow, and the "other regions" block still comes last. sortResultsByRegion keeps its signature and body. values() of a SortedMap still comes in ascending key order, which is now the collator's order. I only sharpen its javadoc to say the order is the one the map's comparator gives. The otherRegions branch is untouched: its rows keep iteration order and the three-argument constructor. The javadoc of getHereMapsContentRows gains a sentence saying sections and country rows follow the current locale's rules and no item is left out.

The import changes follow from the rework. I add java.text.Collator and java.util.Collections. java.util.Set and java.util.TreeSet are no longer used anywhere in the class, so they go. The constructor call used by MapContentActivity does not change. Its arguments and the type of the rows passed to the superclass stay the same, so that caller compiles and gets the same kind of list, just ordered and complete.

Null handling stays as it was in spirit. A row with a null item throws NullPointerException in the new comparator, just as in the old one, because both dereference lhs.item. Names are still read at sort time. setDisplayName must still run on every child before Collections.sort, and it does: the sort happens after the loop that renames and collects the rows.

Here is a worked example. Take a German locale and a region whose key item has children "Irland" (plain), "Österreich" and "Polen" and "Polen" again (two items, all with included countries). Today the section reads label, root, Irland, Polen, Österreich, and one Polen is gone. With the rework it reads label, root, Irland, Österreich, Polen, Polen, with the two Polen rows in their source order. Now add two key items whose part number cores both map to resource strings yielding "Europa". Today only the rows of whichever group comes later in iteration survive. With the rework, one "Europa" heading precedes both groups, the first-iterated group's root and children first.

Tests should pin several things down. Country rows with equal names both appear, in source order. Accented and lowercase names sort in collator order and not in code-unit order. Two key items with the same region label produce one label row followed by both groups. Each group's rows carry its own isNew flag. The "other regions" block and its label still appear only when some key item falls outside the known regions. Pinning Locale.setDefault in the test keeps the collator order deterministic.

@@ -6,14 +6,14 @@
 import com.garmin.android.apps.viago.R;
 import com.garmin.android.apps.viago.hybrid.shop.Package;
 
+import java.text.Collator;
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.Comparator;
 import java.util.List;
 import java.util.Map;
-import java.util.Set;
 import java.util.SortedMap;
 import java.util.TreeMap;
-import java.util.TreeSet;
 
 /**
  * A content adapter for map data.  It uses content row structure to
@@ -26,7 +26,9 @@
      * @param mapContent {@link MapContent} that describes the HERE maps.
      * @param context The context.
      * @param recentlyBought The recently bought package, used to mark new rows.
-     * @return A list of {@link ContentRow}'s that describes the map content.
+     * @return A list of {@link ContentRow}'s that describes the map content. Region sections and
+     *         the country rows in them are ordered by the rules of the current locale, and no
+     *         item is left out.
      */
     protected static List<ContentRow> getHereMapsContentRows(MapContent mapContent, Context context, Package recentlyBought) {
         // Only groups whose part number core is a key here get their own labelled section; every
@@ -44,7 +46,10 @@
         final ArrayList<ContentRow> otherRegions = new ArrayList<ContentRow>();
         // We will create a results for a region which has at least 1 item.
         // This map(region->content) will be sorted and at the end of the process all the results will be merged together 
-        final SortedMap<String, ArrayList<ContentRow>> sortedResults = new TreeMap<String, ArrayList<ContentRow>>();
+        // Labels and names are localized, so they are ordered with a collator for the current
+        // locale rather than by their character codes.
+        final Collator collator = Collator.getInstance();
+        final SortedMap<String, ArrayList<ContentRow>> sortedResults = new TreeMap<String, ArrayList<ContentRow>>(collator);
         
         // Region sections are reordered by label through the TreeMap, so this iteration order
         // survives only in otherRegions.
@@ -54,11 +59,7 @@
                 // Worked out once from the key item and given to the root row and every child row,
                 // so a purchase marks the whole group as new.
                 final boolean isNew = Package.doesPackageContainsPartName(recentlyBought, keyItem.getPartNoCore());
-                final ArrayList<ContentRow> regionResult = new ArrayList<ContentRow>();
                 final String label = context.getString(regionPartNoCoreToRes.get(partNoCore).intValue());
-                // The label row is put first and the root row second; child rows are appended
-                // after these two.
-                regionResult.add(0, new ContentRow(ContentRow.ROW_GRAYED_LABEL, null, label));
                 // setDisplayName renames the item itself, so this must run before sorting, which
                 // compares the names.
                 setDisplayName(keyItem, displayNameToRes, context);
@@ -66,10 +67,12 @@
                                                           keyItem,
                                                           null,
                                                           isNew);
-                regionResult.add(1, rootRow);
-                // Rows are ordered by item name, and rows with equal names count as duplicates, so
-                // only the first of them is kept.
-                Set<ContentRow> countryResult = new TreeSet<ContentRow>(getCountryRowsComparator());
+                // The root row comes first; plain child rows follow it in source order.
+                final ArrayList<ContentRow> plainRows = new ArrayList<ContentRow>();
+                plainRows.add(rootRow);
+                // Rows are ordered by item name with the collator. The sort is stable, so rows with
+                // equal names keep their source order and none of them is dropped.
+                final ArrayList<ContentRow> countryRows = new ArrayList<ContentRow>();
                 for (final ContentItem item : groupedContent.get(keyItem)) {
                     setDisplayName(item, displayNameToRes, context);
                     final ContentRow row = new ContentRow(ContentRow.ROW_CONTENT_ITEM,
@@ -79,16 +82,14 @@
                     // Items with included countries go after the plain items, sorted by name;
                     // plain items keep their source order.
                     if (item.getIncludedCountries().size() > 0) {
-                        countryResult.add(row);
+                        countryRows.add(row);
                     } else {
-                        regionResult.add(row);
+                        plainRows.add(row);
                     }
                 }
-                // If two regions resolve to the same label, the later put replaces the earlier
-                // region's rows.
-                regionResult.addAll(countryResult);
+                Collections.sort(countryRows, getCountryRowsComparator(collator));
                 // If a package has been bought for the current set of maps, the whole set will be highlighted
-                sortedResults.put(label, regionResult);
+                addRegionRows(sortedResults, label, plainRows, countryRows);
             } else {
                 // Rows here use the three-argument constructor, so they never carry the
                 // new-purchase flag.
@@ -129,7 +130,28 @@
     }
 
     /**
-     * Appends the rows of every region to the results, in the order of the region labels.
+     * Adds the rows of one region group to the section of its label. The section starts with a
+     * single label row; a group whose label is already present is appended after the groups
+     * there instead of replacing them.
+     */
+    private static void addRegionRows(final SortedMap<String, ArrayList<ContentRow>> sortedResults,
+                                      final String label,
+                                      final List<ContentRow> plainRows,
+                                      final List<ContentRow> countryRows) {
+        ArrayList<ContentRow> regionResult = sortedResults.get(label);
+        if (regionResult == null) {
+            regionResult = new ArrayList<ContentRow>();
+            // The label row is put first; every group under this label follows it.
+            regionResult.add(new ContentRow(ContentRow.ROW_GRAYED_LABEL, null, label));
+            sortedResults.put(label, regionResult);
+        }
+        regionResult.addAll(plainRows);
+        regionResult.addAll(countryRows);
+    }
+
+    /**
+     * Appends the rows of every region to the results, in the order of the region labels as the
+     * map's comparator sorts them.
      */
     public static void sortResultsByRegion(ArrayList<ContentRow> results,
                                     final SortedMap<String, ArrayList<ContentRow>> sortedResults) {
@@ -159,6 +181,25 @@
     }
 
     /**
+     * @param collator The collator used to compare the names, so they sort by the rules of the
+     *                 current language.
+     * @return A comparator ordering rows by the name of their item.
+     */
+    public static Comparator<ContentRow> getCountryRowsComparator(final Collator collator) {
+        // Compares the names as they are at sort time. A row with a null item throws
+        // NullPointerException. Equal names give 0, so callers that must keep every row should
+        // use a stable sort rather than a set.
+        return new Comparator<ContentRow>() {
+
+            @Override
+            public int compare(ContentRow lhs, ContentRow rhs) {
+                return collator.compare(lhs.item.getName(), rhs.item.getName());
+            }
+
+        };
+    }
+
+    /**
      * Creates a {@link MapGroupedContentAdapter}.
      * 
      * @param targetListView {@link AbsListView} that items will be added to.
